The signature editor only half works. The save button in its toolbar is looked up but never wired, so tapping it does nothing. The system back key drops any edit without telling the caller, while the back arrow returns it. The counter shows the length against 300, but nothing stops the user from typing past that. Saving should hand back the edited signature, trimmed. The system back key should behave like the arrow. Input should stop at 300 characters, and an existing longer signature must not be cut on opening.

Today the screen reads the signature from the info extra and fills the field with it. A text watcher keeps the counter in the form length/300 while the field is non-empty. The only way out that reports anything is the back arrow. Its click handler compares the trimmed text with the original. If they are equal it just finishes. Otherwise it puts the untrimmed text back into the launching intent under info and finishes with RESULT_OK. The tv_save view is found in initView, but no listener is ever attached to it, so the toolbar's save action is dead.

Three gaps follow from that. The save button does nothing. The system back key goes to the default activity behaviour, which probably finishes with no result, so an edit made by a user who presses the hardware or gesture back is silently lost. The watcher's own comment says it only displays the count and does not limit input. So "301/300" is a reachable state, and the 300 figure is a hint the screen itself ignores.

I want all the exits to share one decision. I'll pull the arrow's logic into a private leave method, built on an isChanged check. That check keeps the exact comparison used today: the trimmed text against info with equals. The back arrow calls leave, and an onBackPressed override calls leave too. That way the system key and the arrow cannot drift apart. The override deliberately does not call super, because the default would finish without a result. leave finishes in both branches anyway. The shared result step, which puts info on getIntent, sets RESULT_OK and finishes, moves into a deliver helper. The back arrow and the save button both use it, and the returned intent still carries any other extras it arrived with.

The back arrow keeps returning the untrimmed text, exactly as now. The profile screen launches this activity and a Robolectric test drives it, and either may depend on that value. Save is a new, explicit action, so it can return the trimmed text, which is what the arrow's comparison already treats as the meaningful content. For example, with info "hello" and the field edited to " hello world ", the arrow returns " hello world " as it does today. Save returns "hello world". The system back key, which today probably finishes with no result, now returns " hello world " like the arrow.

The save button should only be usable when there is something to save. The watcher already runs on every change, and also on the initial setText because it is attached first. So it can set tv_save's enabled state from isChanged. info is assigned before setText, so the first run already compares against the right original. With info "hello" and no typing, save starts disabled. Typing one character enables it, and deleting that character disables it again. I also call setVisibility(View.VISIBLE) on tv_save next to the new listener, since the shared toolbar layout probably hides it by default. That still has to be checked against the layout, but making it visible is harmless if it already is.

A disabled view does not stop performClick from reaching the listener, so save must not rely on the enabled flag alone. It checks isChanged itself. When nothing changed it finishes without a result, the same as the arrow does.

For the limit I attach an InputFilter.LengthFilter to the field, which needs one new import. I also introduce a MAX_LENGTH constant so the counter text and the filter cannot disagree. The counter still renders "12/300" for twelve characters, because s.length() + "/" + MAX_LENGTH produces the same string as the old literal. I considered putting the cap on the layout with a maxLength attribute. But that would set the filter before the original text goes in, and setText runs through the filters. A stored signature longer than 300 characters would then be truncated just by opening the screen. Because that text would differ from info, leaving would then send the truncated version back as a change the user never made.

So the filter goes on after setText. LengthFilter only limits what comes in, so a field that already holds 350 characters shows "350/300". Insertions are refused, but deletions work, and the user can shorten it. An unchanged over-long original still leaves with no result. setFilters replaces any filters the layout declares. If the layout has a maxLength of its own it is replaced by the same kind of cap, which is acceptable.

There is an edge case with a missing extra. info stays null, the field is empty, and equals against null is always false. Under the unchanged comparison the arrow therefore always returns RESULT_OK with "", and save starts enabled. That is today's behaviour for the arrow, and I keep it rather than quietly changing what callers receive. The system back key now shares it. Pasting text that would push past 300 is also covered: LengthFilter keeps only the part that fits, so the field never goes over the cap through input.

The comments need to stay true. The file header says pressing back finishes without a result when the trimmed text is unchanged. That now covers both the arrow and the system key, and the header should also mention the save button and the cap. The watcher comment that says it does not limit input stays accurate for the watcher, but it should point to the filter that now does. The comment on the arrow branch moves with the logic into leave. The comment on the initial setText should note that the first watcher run also sets the save state.

Nothing outside this activity changes its contract. The info key, RESULT_OK, and reuse of getIntent are all kept. initView still sets the title and status bar as before. The new pieces are the constant, three private helpers, save, and the onBackPressed override, so no name other code might rely on is touched.

Tests should pin down a few things. Clicking the arrow after editing still yields RESULT_OK with the untrimmed text, and after no edit yields no result. Pressing system back yields the same as the arrow in both cases. Save is disabled until the text changes, and once it has changed, save returns the trimmed text. Typing or setting input beyond 300 characters leaves the field at 300 and the counter at "300/300". An original of 350 characters opens intact, shows "350/300", and accepts deletions but not insertions.

@@ -1,14 +1,17 @@
 /*
  * Edits the personal signature text passed in as the info extra and hands the edited text back to
- * the caller. A text watcher shows the current length against 300 while the field is non-empty.
- * Pressing back finishes without a result when the trimmed text equals the original; otherwise it
- * returns RESULT_OK with the new text under the same info key.
+ * the caller. A text watcher shows the current length against 300 while the field is non-empty,
+ * and typed input is capped at 300 characters. Leaving through the back arrow or the system back
+ * key finishes without a result when the trimmed text equals the original; otherwise it returns
+ * RESULT_OK with the new text under the same info key. The save button, enabled only when the
+ * text has changed, returns the trimmed text the same way.
  */
 package com.wx.jmpais.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.wx.jmpais.utils.StatusBarUtil;
 
 public class InfoSetActivity extends BaseActivity implements View.OnClickListener {
+    /** Upper bound on the signature length, shared by the counter and the input filter. */
+    private static final int MAX_LENGTH = 300;
     private ImageView img_back;
     private TextView tv_title;
     private ImageView img_more;
@@ -48,6 +53,8 @@
         et_content = (EditText) findViewById(R.id.et_content);
         root = (ConstraintLayout) findViewById(R.id.root);
         img_back.setOnClickListener(this);
+        tv_save.setOnClickListener(this);
+        tv_save.setVisibility(View.VISIBLE);
         tv_title.setText("个性签名");
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,19 +70,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter hides when the field is empty; e.g. 12 characters show 12/300. The
-                // watcher only displays the count and does not limit input.
+                // watcher only displays the count; the length filter set below limits input.
                 if (s.toString().length() > 0) {
-                    tv_count.setText(s.length() + "/300");
+                    tv_count.setText(s.length() + "/" + MAX_LENGTH);
                     tv_count.setVisibility(View.VISIBLE);
                 } else {
                     tv_count.setVisibility(View.INVISIBLE);
                 }
+                // Saving only makes sense once the text differs from what the screen opened with.
+                tv_save.setEnabled(isChanged());
             }
         });
        // Setting the original text after the watcher is attached fires the watcher, so the counter
-       // is right as soon as the screen opens; a missing extra shows an empty field.
+       // and the save button are right as soon as the screen opens; a missing extra shows an
+       // empty field.
        info = getIntent().getStringExtra("info");
        et_content.setText(info==null?"":info);
+       // The length filter goes on after the original text is in place, so a signature that is
+       // already longer than MAX_LENGTH is kept whole; it can be shortened but not extended.
+       et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
@@ -92,21 +105,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // The trimmed text is compared with the original, but the result carries the
-                // untrimmed text. Reusing getIntent() means the returned intent still holds any
-                // other extras it arrived with.
-                if (et_content.getText().toString().trim().equals(info)){
-                    finish();
-                } else {
-                    Intent intent = getIntent();
-                    intent.putExtra("info",et_content.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                leave();
+                break;
+            case R.id.tv_save:
+                save();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so an edited signature is
+        // not silently dropped.
+        leave();
+    }
 
+    /**
+     * Whether the trimmed text differs from the original. A missing original never matches.
+     */
+    private boolean isChanged() {
+        return !et_content.getText().toString().trim().equals(info);
+    }
+
+    /**
+     * Leaves the screen. The trimmed text is compared with the original, but the result carries
+     * the untrimmed text.
+     */
+    private void leave() {
+        if (isChanged()) {
+            deliver(et_content.getText().toString());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saves the trimmed text. The enabled state of the save button is not relied on, since a
+     * programmatic click still reaches the listener.
+     */
+    private void save() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        deliver(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Reusing getIntent() means the returned intent still holds any other extras it arrived with.
+     */
+    private void deliver(String text) {
+        Intent intent = getIntent();
+        intent.putExtra("info", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
